The record history shows every kind of user record mixed together, with no way to narrow it. Someone looking for one kind of activity has to scroll through everything else, and the list has no way to show only that kind. I want an option to limit the visible rows to a single action type and to switch back to the full history at any time. Paging and the end-of-history detection must keep working exactly as now while a filter is active. The closing start record should stay visible so the user can still see where the history ends.

Right now `getResponse` keeps the first page's `ListUserRecordResponse`, appends later pages with `addResult`, and then sets `listData` straight to `listResponse.getResult()`. `getCount` and `getView` both read `listData`, so whatever the server returns is exactly what the list shows. There is no layer between the combined result and the rows, and that is why the adapter cannot offer any narrowing of the history.

The option I want is a filter on `actionId`, which is the only field of `UserRecordItem` this adapter already reads. When a filter is set, only records with that action should appear. When no filter is set, the adapter should behave exactly as it does today. I will store the filter as a nullable `Integer` field, `actionFilter`, with null meaning "show everything". A sentinel int such as -1 would also work, but I do not know which action ids the server uses, and null cannot clash with any of them.

The main design question is where the full result lives and where the visible result lives. `listResponse` already holds the full combined result, and `listData` is what the views use. So the cleanest split is to leave `listResponse` untouched as the source of truth and make `listData` a derived view. A private `applyFilter` sets `listData` to `listResponse.getResult()` when there is no filter, or when that result is null. Otherwise it builds a new `ArrayList` containing only the records whose `actionId` matches `actionFilter.intValue()` or equals `UserRecordItem.ACTION_START`. That needs a `java.util.ArrayList` import. `getResponse` calls `applyFilter()` in place of the direct assignment and still calls `notifyDataSetChanged()` afterwards.

When no filter is set, `listData` stays the very same list object that `getResult()` returns, not a copy. That keeps the unfiltered path identical to today. Any code that reads `adapter.listData` after the first page, for example waiting for it to reach 20 entries and later 23 with the start record at index 22, sees exactly what it sees now. The test code does exactly that kind of polling on `listData`, so this matters.

The start record needs special treatment. The class doc says the list ends with a start record, and `getView` gives it the shared `startView`. If the filter dropped it, the user would lose the visible marker for the beginning of their history. So `applyFilter` always keeps records whose `actionId` equals `UserRecordItem.ACTION_START`, whatever the filter is. If the filter itself is `ACTION_START`, the only row left is the start record, which is a consistent if odd result.

`isReadchEnd` currently reads `listData`: it returns false for null, and otherwise checks whether the last element's `actionId` is `ACTION_START`. Because the start record always passes the filter, and it sits at the end of the full list, the filtered list would probably give the same answer. Still, I do not want the end check to depend on a detail of the filter rule. So I will base `isReadchEnd` on `listResponse.getResult()`. It returns false if `listResponse` is null or the result is null, and otherwise uses the same last-record test. Without a filter this matches today exactly: `listData` was null precisely when there was no response yet or `getResult()` returned null. The comment there must change, because it speaks of "an empty or null list". It should now say that the last loaded record decides, regardless of what the filter hides.

Changing the filter must take effect without a network round trip, because all loaded pages are already held in `listResponse`. `setActionFilter(Integer)` stores the value. If a response exists, it reruns `applyFilter()` and calls `notifyDataSetChanged()`. If nothing has loaded yet, it only stores the value, and the first `getResponse` applies it. A matching `getActionFilter()` lets a caller such as a menu or toggle show the current state. I am not sending a new request on a filter change, because the server request has no notion of action type. The filter is purely a view-side option, and changing `ListUserRecordRequest` would mean changing what we send to the server, which I want to avoid.

Paging is unaffected. `getNextPage` and `sendRequest` never touch `listData`. `getResponse` still merges into `listResponse` first and only then reapplies the filter, so each new page is filtered together with the old ones. `clearData` only resets the request to the first page, and I leave it alone. The filter survives a reload, which I think is right for a view preference. A change of signed-in user still takes effect on the next request, as the comment in `sendRequest` says.

Here is a worked example. Suppose page one returns 20 records, 5 of them with some action A and none of them the start record. Under the current code, `listData` has 20 entries and `isReadchEnd` is false. Under the new code with no filter, the result is the same: 20 entries, the same list object, and false. With the filter set to A, `listData` has 5 entries and `isReadchEnd` is still false, because the full result's last record is not a start record. Now suppose the next page brings 3 more records, one of them A and the last one the start record, for 23 in total. Unfiltered, `listData` has 23 entries with the start record at index 22, and `isReadchEnd` is true, exactly as today. Filtered to A, `listData` has 7 entries: the 6 A records and then the start record at index 6. `isReadchEnd` is true because the full result still ends in the start record.

There is one edge case I should note but not solve here. With a narrow filter, the first page may yield only a handful of rows, so the list may not fill the screen. If whatever drives `getNextPage` probably triggers on scrolling, it would then not fire, and the caller might need to request more pages itself. `isReadchEnd` still reports the truth about the full history, so a caller can use it to decide whether to keep paging. Handling automatic paging belongs outside this adapter.

`getView` needs no change. It indexes into `listData`, so with a filter active the positions refer to the filtered list, and `getCount` agrees with it. The shared `startView` is still used for the start record whether it sits at index 22 of the full list or index 6 of a filtered one. Recycled views are rebound through `updateCell` as before.

Three comments become partly wrong and must be corrected. The header comment says `getResponse` points `listData` at the combined result; it now points at the combined result or the part of it that passes the filter. The class doc gains a sentence saying that rows can be narrowed by action, that the start record stays visible, and that paging and the end check still look at every loaded record. The inline comment in `getResponse` should say that `listData` is the whole result without a filter and a filtered copy with one.

For testing, a few cases are worth pinning down. Without a filter, `listData` should be the very object returned by `listResponse.getResult()`, with the current sizes and the start record last. Setting a filter after loading should shrink `listData` to the matching records plus the start record, and should not change `isReadchEnd`. Setting the filter back to null should restore the full list. Setting a filter before the first response should filter that response once it arrives. Calling `getView` on the last filtered position should still return the start view.

I am deliberately not making `getItem` return real records or changing `getItemId`. That would change what callers get today, and the filter does not need it.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's record history, one row per record, paging through a
  * ListUserRecordRequest that carries the id from UserManager. Replies come back through the
  * inherited handler. getResponse keeps page one's response, appends later pages, then points
- * listData at the combined result.
+ * listData at the combined result, or at the part of it that passes the optional action filter.
  */
 package com.b5m.sejie.adapter;
 
@@ -22,11 +22,15 @@
 import com.b5m.sejie.view.UserRecordCellView;
 import com.b5m.sejie.view.UserRecordStartView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * User record list that ends with a start record. That record also tells isReadchEnd
  * the last page is loaded.
+ * <p>
+ * Rows can be narrowed to one kind of action with setActionFilter. The start record stays
+ * visible under any filter, and paging and the end check still look at every loaded record.
  */
 public class UserCenterAdapter extends ImageBaseAdapter {
 
@@ -34,6 +38,11 @@
 
     protected ListUserRecordResponse listResponse;
     protected ListUserRecordRequest listRequest;
+    /**
+     * Action id whose records are shown, or null to show every record. It is applied to listData
+     * only; listResponse always keeps the full combined result.
+     */
+    private Integer actionFilter;
     /**
      * A single view shared by every start record; it is rebound on each use rather than taken from
      * convertView.
@@ -116,8 +125,9 @@
             listResponse.addResult(response);
         }
 
-        // getCount and getView follow this list from here on.
-        listData = listResponse.getResult();
+        // getCount and getView follow listData from here on; it is the whole result when no
+        // filter is set and a filtered copy otherwise.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -131,17 +141,59 @@
         sendRequest();
     }
 
+    /**
+     * Shows only records whose actionId equals the given action, plus the start record. Passing
+     * null shows every record again. Loaded pages are filtered again at once; no request is sent,
+     * and the filter is kept when the list is reloaded from the first page.
+     */
+    public void setActionFilter(Integer actionId) {
+        actionFilter = actionId;
+        if (listResponse != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public Integer getActionFilter() {
+        return actionFilter;
+    }
+
+    /**
+     * Points listData at the full result when no filter is set, otherwise at a new list holding
+     * the matching records and the start record in their original order.
+     */
+    private void applyFilter() {
+        List<UserRecordItem> all = listResponse.getResult();
+        if (actionFilter == null || all == null) {
+            listData = all;
+            return;
+        }
+
+        List<UserRecordItem> filtered = new ArrayList<UserRecordItem>();
+        for (UserRecordItem item : all) {
+            if (item.actionId == actionFilter.intValue()
+                    || item.actionId == UserRecordItem.ACTION_START) {
+                filtered.add(item);
+            }
+        }
+        listData = filtered;
+    }
+
     @Override
     public boolean isReadchEnd() {
-        if (listData == null) {
+        if (listResponse == null) {
             return false;
         }
 
-        // The last record decides: three records ending in a start record report true, and an
-        // empty or null list reports false.
-        int count = listData.size();
+        // The last loaded record decides, whatever the filter hides: three records ending in a
+        // start record report true, and an empty or null result reports false.
+        List<UserRecordItem> all = listResponse.getResult();
+        if (all == null) {
+            return false;
+        }
+        int count = all.size();
         return count > 0
-                && listData.get(count - 1).actionId == UserRecordItem.ACTION_START;
+                && all.get(count - 1).actionId == UserRecordItem.ACTION_START;
     }
 
 }
